The splash screen only asks for its ad after the activity has inflated its layout and looked up the container. On a cold start that puts layout inflation in front of the ad network request, so the user stares at the splash longer than needed. The request should go out as early as the window setup allows, and the ad should still be shown once its container exists.

Today onCreate requests the window features, calls setContentView for the splash layout, looks up mSplashContainer, then creates the TTAdNative and calls loadSplashAd. That order serialises two independent costs: inflating the layout, and the ad request, which is a network round trip bounded only by AD_TIME_OUT of 3000 ms. On a cold start each launch pays for both in sequence. The only thing the request needs from the layout is the container, and that is used only inside the SDK callbacks, which run later.

My plan is to keep requestWindowFeature and setFlags at the top, because requestWindowFeature must come before setContentView. Then create the TTAdNative and fire loadSplashAd, and inflate the layout after that. The SDK callbacks are probably delivered through the main looper, so by the time onSplashLoadSuccess runs, onCreate has normally finished and mSplashContainer is set. Inflation then overlaps the request instead of preceding it. I prefer this to moving the request off the main thread or pre-warming the SDK elsewhere. Those would reach into code outside this activity, while reordering keeps everything in the splash screen's own lifecycle.

Two edge cases need handling. First, if the SDK ever reports a load success synchronously, mSplashContainer is still null. Calling showSplashView with null would break, so onSplashLoadSuccess only shows the ad when the container exists. Otherwise it just keeps the ad in mSplashAd, and onCreate shows it right after findViewById. Second, a synchronous load or render failure already runs goToMainActivity, which calls finish. goToMainActivity already tolerates a null container. In that case there is no point inflating a layout for an activity that is going away, so onCreate returns early when isFinishing() is true. The render callback still reads mSplashAd and builds the click-eye listener with whatever mSplashContainer holds at that moment. That is only a concern in the synchronous case, and I expect the looper delivery to keep it from happening. Still, it is something to check against the SDK's threading.

For example, take a normal cold start. Today the request leaves after setContentView has returned. If inflation and the request take roughly comparable time, the ad arrives after their sum. With the new order the request leaves first, inflation runs while it is in flight, and the ad arrives after roughly the longer of the two. Now take a start where the SDK fails at once. Today the layout is inflated and then the activity finishes. With the new order, finish happens inside loadSplashAd, onCreate returns before setContentView, and ADSDK.mOnADResultListener still receives true with an empty message exactly as before.

A test should pin down that launching the activity through Robolectric still ends with isFinishing() true. The existing AdsTest already asserts this, and it must keep passing whether the failure arrives synchronously or later. A further case worth adding is that when the activity does not finish during onCreate, the splash_container view exists after setup.

@@ -63,15 +63,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The ad request goes out before the layout is inflated, so the network round trip
+        // overlaps with inflation instead of waiting for it.
+        //step2:创建TTAdNative对象,用于调用广告请求接口
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+
+        loadSplashAd();
+
+        // A load or render failure reported straight away has already finished the activity, so
+        // the layout is not inflated at all.
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.ad_splash_tt);
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
-
-
-        //step2:创建TTAdNative对象,用于调用广告请求接口
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-
-        loadSplashAd();
-
+        // A splash ad that loaded before the container existed is shown now.
+        if (mSplashAd != null) {
+            mSplashAd.showSplashView(mSplashContainer);
+        }
     }
 
     @Override
@@ -124,8 +133,12 @@
                 // Keeping the ad in a field lets onSplashRenderSuccess use mSplashAd, so it relies
                 // on load success arriving before render success.
                 mSplashAd = ad;
-                //展示SplashView
-                mSplashAd.showSplashView(mSplashContainer);
+                // If the request finished before onCreate inflated the layout, onCreate shows the
+                // ad once the container exists.
+                if (mSplashContainer != null) {
+                    //展示SplashView
+                    mSplashAd.showSplashView(mSplashContainer);
+                }
             }
 
             @Override
